When a two-factor verification change arrives while the NFC survey is in the background, NfcSurveyFragment passes it to the view model immediately. The view model holds the fragment's navigator, so its reaction can lead to navigation at a moment when the fragment's state is already saved and fragment transactions are refused. Such changes should wait and reach the view model, in the order reported, when the survey starts again. They should also survive a configuration change that happens in the meantime. Changes reported while state is not saved should still be delivered immediately.

In onSetup the fragment subscribes to twoFactorDelegate, and the lambda it passes to observe calls verificationCallback for each change, with no condition. verificationCallback is bound to handleTwoFactorVerificationChanged on the view model, so the handler runs whenever the delegate reports, whatever state the fragment is in. The subscription goes to bindOnDestroyVia together with destroyTasks, so it is probably tied to the view model's end and stays active while the app is in the background.

That matters because the view model is also given the fragment's navigator. I have not confirmed what the handler does with a change, but navigating is a likely reaction. Once the FragmentManager has saved its state, an ordinary commit throws IllegalStateException. A second factor is also something a user may well confirm outside this screen, so a change arriving in the background is a normal case for this survey.

The condition I want is isStateSaved, not a lifecycle comparison such as "at least STARTED". isStateSaved covers the period in which ordinary transactions are refused. A fragment that is stopped only because another one replaced it, while the activity is still in front, reports false there, so its changes keep going straight through as they do today. A lifecycle check would delay those as well, and nothing here justifies that. A detached fragment also reports false, because it no longer has a FragmentManager.

Held changes need a place to live. A plain field in the fragment would lose them if the activity is recreated before the user returns, although the view model meant to receive them survives. I therefore keep the queue in a small ViewModel of its own, obtained through the same viewModels delegate that already provides HealthInsuranceCardViewModel. It needs no injected dependencies, so a class with a no-argument constructor is enough. It cannot be private, because the default factory creates it by reflection.

The queue stores functions instead of the change values. The type of the change is inferred from observe and is not named in this code, and a stored function avoids having to name it. Each function captures only verificationCallback and the change, not the fragment, so a retained queue does not keep a destroyed fragment alive. Since the callback is bound to the retained view model, a function queued before recreation still calls the right object afterwards. By then onSetup should have handed over the new navigator, provided the base class runs it before onStart, which I still have to check.

Take a change A reported while the app is in the foreground: isStateSaved is false, and verificationCallback(A) runs immediately both now and afterwards. Now take A and then B reported while the app is in the background. Today both calls run there and then, with the state saved. With the new behaviour the queue holds two functions, the handler is not called, and the next onStart calls it with A and then with B.

I release the queue in onStart, because the FragmentManager has cleared its saved flag by then. The loop removes each entry before invoking it, so a handler that throws does not cause the same change to be delivered again. I keep every change, not only the latest, because today the handler receives each one. One point to verify is that the navigator uses commit and not commitNow, since onStart runs while the FragmentManager is still dispatching and a synchronous transaction would be refused there.

Some limits remain. The queue exists only in memory, so process death discards it. If the survey lies beneath another fragment when the app goes to the background, its held changes wait until the survey itself starts again, not merely until the app returns. If the subscription of a destroyed fragment instance is still active after recreation, its reports go straight through as they do now; changing the lifetime of that subscription is a separate matter. The queue is not synchronised either, so it relies on the delegate reporting on the main thread, which is probably so but worth checking.

A test should use a fake delegate and move the fragment through its states. It should pin down that a change in the resumed state reaches the handler immediately, that two changes reported after the activity is stopped reach it only on restart and in order, and that a further restart delivers nothing again. A further case should recreate the activity with a change still held and expect exactly one delivery.

@@ -3,7 +3,8 @@
  * from the fragment's viewModels delegate. In onSetup the fragment hands its injected navigator
  * and two-factor delegate to that view model. It also subscribes the view model's verification
  * handler to the delegate. onCreateView then renders NfcSurveyContent and passes it the fragment
- * itself.
+ * itself. A verification change reported while the fragment's state is saved is held back, and
+ * reaches the handler when the survey starts again.
  */
 package com.ixlenor.fragment.nfc.nfcSurvey
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.ixlenor.components.NfcTwoFactorVerificationFragmentDelegate
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -22,6 +24,14 @@
 import unnamed.HealthInsuranceCardViewModel
 import unnamed.NfcEgkCanNavigator
 import unnamed.bindOnDestroyVia
+
+/**
+ * Keeps the verification changes that could not be forwarded yet, oldest first. It is a view
+ * model so that they outlive a configuration change, and its entries must not capture the fragment.
+ */
+internal class HeldVerificationChanges : ViewModel() {
+    val pending = ArrayDeque<() -> Unit>()
+}
 
 @AndroidEntryPoint
 internal class NfcSurveyFragment :
@@ -33,6 +43,7 @@
     lateinit var twoFactorDelegate: NfcTwoFactorVerificationFragmentDelegate
 
     private val viewModel: HealthInsuranceCardViewModel by viewModels()
+    private val heldChanges: HeldVerificationChanges by viewModels()
 
     override fun createPresenter(): BaseViewModel {
         return viewModel
@@ -54,11 +65,39 @@
             verificationDelegate = twoFactorDelegate
 
             // Here this is the view model, so the reference is bound to its handler and every
-            // change the delegate reports is forwarded to it.
+            // change the delegate reports is forwarded to it, at once or when the survey restarts.
             val verificationCallback = this::handleTwoFactorVerificationChanged
-            val observation = twoFactorDelegate.observe { verificationCallback(it) }
+            val observation = twoFactorDelegate.observe { change ->
+                forwardOrHold { verificationCallback(change) }
+            }
 
             bindOnDestroyVia(observation, destroyTasks, null)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        releaseHeldChanges()
+    }
+
+    /**
+     * Runs [forward] immediately, unless the fragment's state is already saved. Navigation is
+     * refused in that case, so [forward] waits for the next onStart.
+     */
+    private fun forwardOrHold(forward: () -> Unit) {
+        if (isStateSaved) {
+            heldChanges.pending.addLast(forward)
+        } else {
+            forward()
+        }
+    }
+
+    private fun releaseHeldChanges() {
+        val pending = heldChanges.pending
+        while (pending.isNotEmpty()) {
+            // Removed before it runs, so that no change is ever delivered twice.
+            val forward = pending.removeFirst()
+            forward()
         }
     }
 
